An activation figure keeps showing its last rectangle after its presentation becomes invalid. The update handler just returns early, so the old box stays drawn, selectable and draggable. A presentation whose width or height is zero also produces an invisible but still selectable body. A negative width or height, as happens when an activation is dragged the wrong way, is passed straight through as a backwards rectangle. The figure should draw only what the presentation validly describes. It should hide the body until there is something to draw, and treat negative extents as a box running left or up from the location.

Today the figure has one child, `bodyFigure`, and `updateBounds` is the only place that places it. `updateBounds` reads the location, width and height from the presentation. It then unconditionally calls `setVisible2(true)`, `setDrawable(true)`, `setBounds(x, y, width, height)` and `setSelectable(true)`. No step looks at whether those numbers describe a real rectangle. The body is switched on every time it is placed.

The `update` observer callback checks `presentation.isValid()` and simply returns when it is false. That early return leaves the body exactly as it was last placed. It is still visible and drawable, still selectable because `updateBounds` made it so, and still movable because `initFigures` set that when building it. So a presentation that has gone invalid goes on being drawn, and a user can still pick it up and drag it. This is the main gap. Skipping work for an invalid presentation is right, but the body should not stay on screen.

There are two smaller geometry gaps in the same method. A zero width or height gives a rectangle with no area, yet the body is still flagged visible, drawable and selectable. It becomes a hit target with nothing to show for it. A negative width or height is handed to `setBounds` as it stands. For location (40, 100) with height -80, the current lines pass y 100 and height -80. What the rectangle class does with that is unclear and probably not what anyone wants. The natural reading is a box covering y 20 to 100.

The fix centres on one private routine, `hideBody`. It marks the body as not drawn, calls `setVisible2(false)` and `setDrawable(false)`, takes selectability back with `setSelectable(false)`, and deselects it. I deselect because a hidden but still selected body would probably stay a target for whatever acts on the current selection. `ActivationFigure.setSelected` already calls `bodyFigure.setSelected` directly and then refreshes, so calling it from inside a refresh should not loop back. Three places call `hideBody`. `update` calls it when the presentation is invalid, before returning. `refreshFromModel` calls it when the presentation is invalid, instead of placing the body. `updateBounds` calls it when the extent is degenerate.

Degenerate means a width or height that is zero or NaN. I test with a small static helper, `hasDrawableExtent`, which requires each extent to be strictly positive or strictly negative. NaN fails both comparisons, so a missing measurement also counts as nothing to draw. A plain `width != 0` would let NaN through, which is why the test is written this way. Infinite values pass the test. That matches today's behaviour of passing them straight on, and I have no reason to reject them here.

When both extents are non-zero, `updateBounds` normalises them before placing the body. A negative width moves x left by that amount and flips the sign. Height is treated the same way against y. Location (40, 20) with width 16 and height 80 still gives x 40 to 56 and y 20 to 100, exactly as now. Location (40, 100) with width 16 and height -80 now also gives x 40 to 56 and y 20 to 100. Before, it gave a backwards rectangle anchored at y 100. The comment above `setBounds` is reworded to say the bounds come from the presentation after normalising, and it gains the negative example.

The `simpleUpdate` path needs care. With that flag set, `update` only calls `updateDepth`, which re-derives the body's sort key and never touches visibility or bounds. Suppose the body was hidden because the presentation went invalid, and the presentation later becomes valid again. A simple update would then leave the body hidden forever, or until something else forced a full refresh. So I keep a `bodyHidden` flag. `hideBody` sets it, and `updateBounds` clears it only when it actually shows the body. In `update` the condition becomes `simpleUpdate && !bodyHidden`. A hidden body always gets a full `refreshFromModel`, which either shows it again or hides it again. The comment on `simpleUpdate` is adjusted to say so.

I considered putting the validity check only in `update` and leaving `refreshFromModel` alone, since `update` is where invalidity was already noticed. But `refreshFromModel` is also reached from the constructor and from `setSelected`. Without its own check, a figure built on an invalid presentation would be drawn at construction. Selecting one would also switch the body back on, undoing the hide. Putting the check inside `refreshFromModel` covers every path that can show the body.

`refreshFromModel` keeps its order. It still sets the depth and runs `initFigures` before deciding whether to place or hide. The style and sort key therefore stay current even while the body is hidden, and a later reveal needs nothing extra. This does mean `getDepth` and `getBodyColor` are read from an invalid presentation. The constructor already reads `getDepth` without any validity check, so this is probably safe. Still, it is worth confirming that those getters behave on an invalid presentation.

I also considered folding the invalidity check into `hasDrawableExtent` and having `updateBounds` hide the body for invalid presentations. That would mix two questions, though. `updateBounds` is public and asked only to place the body. Keeping validity in the two refresh entry points leaves `updateBounds` about geometry alone.

For callers, construction works as before. `setUpdateEnabled` and `propagateSelection` are not touched. What callers can notice is visual and interactive. An invalid presentation, or one with a zero or NaN extent, now yields a body that is not visible, not drawable, not selectable and not selected. A negative extent now draws the box on the other side of the location. `setSelected(true)` on a figure whose presentation has nothing to draw leaves the body deselected after the refresh.

The header comment changes to describe the hiding rule, the reading of negative extents, and the `simpleUpdate` exception. The comment on `setSelectable(true)` in `updateBounds` notes that `hideBody` withdraws it again. No other comment is made false. In particular, the constructor's note that the null check on `bodyFigure` stops a second child being created still holds, and `hideBody` is only reached after the body exists.

Tests should pin down several cases. A valid presentation at (40, 20), 16 by 80, gives bounds (40, 20, 16, 80), visible and selectable. Height -80 at (40, 100) gives the same bounds. Width 0, or a NaN height, gives a hidden, unselectable, deselected body. An update after the presentation turns invalid hides a previously shown body. With `simpleUpdate` true, turning valid again after being hidden restores the body with fresh bounds. A plain simple update on a shown body changes only the sort key. For a sort key of 10, that still gives the body 9.

@@ -2,9 +2,12 @@
  * Draws an activation presentation as a single rectangle child whose fill, outline, sort key and
  * bounds are copied from the presentation. The constructor wraps the presentation and builds the
  * child. refreshFromModel re-reads depth, restyles and re-places it. update does the same full
- * refresh, or only re-derives the sort key when simpleUpdate is set. Most methods reach the
- * presentation through bodyFigure's user object, so bodyFigure must exist before updateStyle,
- * updateBounds or refreshFromModel run.
+ * refresh, or only re-derives the sort key when simpleUpdate is set and the body is already on
+ * show. A presentation that is invalid, or whose width or height is zero or not a number, is not
+ * drawn: the body is hidden, made undrawable, unselectable and deselected until a later refresh
+ * finds something to draw. A negative width or height is read as a rectangle running left or up
+ * from the location. Most methods reach the presentation through bodyFigure's user object, so
+ * bodyFigure must exist before updateStyle, updateBounds or refreshFromModel run.
  */
 package unnamed;
 
@@ -24,7 +27,11 @@
 
 	private int shadowWidth = 7;
 
-	// When set, an update only re-applies the sort key instead of a full refresh
+	// True while the body is hidden because the presentation has nothing valid to draw
+	private boolean bodyHidden = false;
+
+	// When set, an update only re-applies the sort key instead of a full refresh, unless the body
+	// is hidden; a hidden body always gets a full refresh so it can be shown again
 	public static boolean simpleUpdate = false;
 
 	public ActivationFigure(ActivationPresentation presentation)
@@ -58,6 +65,13 @@
 		// key from getSortKey.
 		setDepth(presentation.getDepth());
 		initFigures();
+		// Style and sort key stay current even for an invalid presentation, but the body is only
+		// placed and shown when there is something valid to draw.
+		if (!presentation.isValid())
+		{
+			hideBody();
+			return;
+		}
 		updateBounds();
 	}
 
@@ -68,8 +82,12 @@
 		ActivationPresentation presentation = 
 			(ActivationPresentation) (wrapper.getPresentation());
 		if (!presentation.isValid())
+		{
+			// Hides the body rather than leaving the last drawn rectangle on screen
+			hideBody();
 			return;
-		if (simpleUpdate)
+		}
+		if (simpleUpdate && !bodyHidden)
 		{
 			updateDepth();
 		} else
@@ -140,13 +158,47 @@
 		double y = p.y;
 		double width = presentation.getWidth();
 		double height = presentation.getHeight();
+		if (!hasDrawableExtent(width, height))
+		{
+			hideBody();
+			return;
+		}
+		// A negative extent means the rectangle runs left or up from the location.
+		if (width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		if (height < 0)
+		{
+			y += height;
+			height = -height;
+		}
+		bodyHidden = false;
 		bodyFigure.setVisible2(true);
 		bodyFigure.setDrawable(true);
-		// Bounds come straight from the presentation: location (40, 20) with width 16 and height
-		// 80 covers x 40 to 56 and y 20 to 100.
+		// Bounds come from the presentation after normalising: location (40, 20) with width 16
+		// and height 80 covers x 40 to 56 and y 20 to 100, and so does location (40, 100) with
+		// width 16 and height -80.
 		bodyFigure.setBounds(x, y, width, height);
 		// The body is made selectable here, although the constructor set the figure itself
-		// unselectable.
+		// unselectable; hideBody takes this back while there is nothing to draw.
 		bodyFigure.setSelectable(true);
 	}
+
+	private static boolean hasDrawableExtent(double width, double height)
+	{
+		// NaN fails both comparisons, so a missing measurement also counts as nothing to draw
+		return (width > 0 || width < 0) && (height > 0 || height < 0);
+	}
+
+	private void hideBody()
+	{
+		bodyHidden = true;
+		// A hidden body must not stay a target for selection, moving or drawing
+		bodyFigure.setSelected(false);
+		bodyFigure.setSelectable(false);
+		bodyFigure.setDrawable(false);
+		bodyFigure.setVisible2(false);
+	}
 }
